The four text helpers `buildImagesText`, `buildBooleansText`, `appendImageAndAction` and `appendIntegers` each spell out the same sequence of appends: first value, separator, second value, suffix. Only the value types differ. The order and the handling of nulls should be defined in one place, so that the four cannot drift apart. Signatures, return values and the text produced must stay exactly as they are today.

All four helpers do the same job. `buildImagesText` and `buildBooleansText` start a `StringBuilder` from `prefix` and then append `first`, `middle`, `second` and `suffix`, and their bodies are identical character for character. `appendImageAndAction` and `appendIntegers` write the same sequence as four separate statements on a builder that the caller supplies. The pattern therefore exists in four copies and two styles, and nothing but careful reading tells a maintainer that they agree.

The copies exist because each signature names concrete types: `ImageData?`, `Boolean?`, `ActionItemData?` or `Int?`. The appending itself does not need those types. For a nullable object, `StringBuilder.append` writes its `toString()`, or the text "null" when the reference is null. A private `appendPair` that takes both values as `Any?` therefore covers every case. It returns the builder it was given, so the two build functions can return its result directly, while the two append functions ignore that result and still return nothing.

I considered having `buildBooleansText` call `buildImagesText`, or the reverse, but their parameter types do not allow it. Replacing the public helpers with one that accepts `Any?` would lose the type checking at the call sites and break callers that use the present names. Keeping the four typed functions as thin wrappers avoids both problems. The new function stays private and needs no `@JvmStatic`, because only the companion's own functions call it.

Two inputs show that the text does not change. `buildBooleansText("a", true, "-", null, "")` currently starts from "a" and appends "true", "-", "null" and an empty suffix, which gives "atrue-null". With `appendPair` the builder still starts from "a" and receives the same four appends in the same order, so the result is again "atrue-null". For a builder that already holds "n=", `appendIntegers(builder, 1, "x", null, ";")` leaves "n=1xnull;" both before and after. The integers are already nullable, so passing them on as `Any?` changes neither their value nor their text.

The `prefix` needs some care. It must still go through `StringBuilder(prefix)` in the two build functions and not through an append, because a null prefix makes the constructor throw, whereas an append would write "null". Leaving that constructor call where it is keeps the difference intact, and `appendPair` only handles what follows the prefix. Tests should pin down the two examples above, a null separator and a null suffix, and the fact that the append functions modify the builder they receive and do not work on a copy. The existing test of `then` with a failed task does not involve these helpers, so it should be unaffected.

@@ -160,7 +160,7 @@
          */
         @JvmStatic
         fun buildImagesText(prefix: String?, first: ImageData?, middle: String?, second: ImageData?, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+            return appendPair(StringBuilder(prefix), first, middle, second, suffix)
         }
 
         /**
@@ -169,7 +169,7 @@
          */
         @JvmStatic
         fun buildBooleansText(prefix: String?, first: Boolean?, middle: String?, second: Boolean?, suffix: String?): StringBuilder {
-            return StringBuilder(prefix).append(first).append(middle).append(second).append(suffix)
+            return appendPair(StringBuilder(prefix), first, middle, second, suffix)
         }
 
         /**
@@ -200,10 +200,7 @@
          */
         @JvmStatic
         fun appendImageAndAction(builder: StringBuilder, image: ImageData?, separator: String?, action: ActionItemData?, suffix: String?) {
-            builder.append(image)
-            builder.append(separator)
-            builder.append(action)
-            builder.append(suffix)
+            appendPair(builder, image, separator, action, suffix)
         }
 
         /**
@@ -212,10 +209,22 @@
          */
         @JvmStatic
         fun appendIntegers(builder: StringBuilder, first: Int?, separator: String?, second: Int?, suffix: String?) {
-            builder.append(first)
-            builder.append(separator)
-            builder.append(second)
-            builder.append(suffix)
+            appendPair(builder, first, separator, second, suffix)
+        }
+
+        /**
+         * Holds the append order shared by the typed text helpers: first, separator, second,
+         * suffix. Null arguments appear as "null". The given builder is changed in place and
+         * returned.
+         */
+        private fun appendPair(
+            builder: StringBuilder,
+            first: Any?,
+            separator: String?,
+            second: Any?,
+            suffix: String?
+        ): StringBuilder {
+            return builder.append(first).append(separator).append(second).append(suffix)
         }
 
         /**
